The supply-info screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the crop flow is in the foreground. The chosen gender, province and city disappear, and so does a finished avatar upload. After that, pressing back shows the "supply or skip" prompt as if nothing had been filled in. If the upload result ever survived without the cropped bitmap, submitting would crash on the missing image size. The entered choices and the uploaded avatar should survive recreation, so that submit sends what the user actually picked.

Every choice on this screen lives only in instance fields of the activity: `genderIndex`, `sex`, `province`, `city`, `userIcon` and `avatarBitmap`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. After recreation, `initViews` runs again. It rebuilds `genderOptions` and sets the school row from `SignInUser`, and nothing else comes back. Everything the user picked is gone.

The loss shows up in several ways. The back handler checks `sex`, `school`, `province`, `city` and `userIcon` for emptiness, so after a rotation it offers the "supply or skip" dialog even though the user had just filled in the form. `submitSupplyInfo` refuses to send anything unless `sex`, `province`, `city` or `userIcon` is set, so the request is silently skipped. The avatar case is worse. This screen extends a crop base activity, and picking an image usually means leaving for a camera or gallery app, which is exactly when the system is likely to destroy the activity. The upload itself can still finish before that happens.

Take a concrete case. The user picks the second gender entry, and the wheel listener sets `genderIndex` to 1 and `sex` to that label. Then the device rotates. Today `genderIndex` is 0 and `sex` is null afterwards, so tapping submit sends nothing. If the row label happened to keep its text, the user would see a choice that is never sent. With the state preserved, `sex` comes back non-empty and `genderIndex` comes back as 1, so the request carries "sex" = "1" as before.

The avatar needs more care than the plain strings. `userIcon` holds only the uploaded URL until submit, and submit then reads `avatarBitmap.getHeight()` and `avatarBitmap.getWidth()`. Restoring only the URL would therefore be dangerous. `avatarBitmap` would be null after recreation and the submit would throw. Putting the bitmap itself into the bundle is tempting, because `Bitmap` is parcelable, but a cropped photo can easily exceed the transaction limit for saved state, and that would turn a lost choice into a crash. So I keep the size apart from the bitmap. `onImageBitmap` records `avatarWidth` and `avatarHeight` next to the bitmap, and submit fills `userIcon.height` and `userIcon.width` from these ints. The ints are trivially saved and restored. I still assign `avatarBitmap`, so the preview and the field behave as they do today.

`onImageBitmap` currently assigns the bitmap without looking at it. I only read its dimensions when it is non-null, so a null delivery keeps the previous size instead of throwing there. Before, a null bitmap followed by a successful upload would have thrown later at submit. Now the last known size is sent instead. I think that is the better outcome, and it does not change anything for a normal crop.

What gets saved: `genderIndex`, `sex`, `province`, `city`, and, only when an upload has succeeded, the icon URL together with the two dimensions. The URL is assigned from a `String` in `setUserIconUrl`, so `userIcon.url` is probably a `String` field. That needs to be confirmed against `UserIcon`, but the existing assignment already relies on it. School does not need saving. The row is refilled from `SignInUser` in `initViews`, and the `school` field is only copied from the row label at submit time. `selectedViewId` and the wheel lists do not need saving either. The wheel dialogs are not recreated, and a fresh tap on a row sets `selectedViewId`, while a tap on the area row reloads the province and city lists anyway.

Restoring has to happen after `initViews`, because the restored values have to be written back into the row labels. This is more than cosmetic. `submitSupplyInfo` overwrites `sex` with `genderView.getRightText()` before building the request, so a restored `sex` with an empty gender row would be replaced by the empty label. The gender parameter would then be dropped, and `onSupplySuccess` would skip `setUserSex`. I therefore set the gender row text whenever `sex` comes back non-empty.

For gender I rebuild the label from `genderOptions.get(genderIndex)` rather than trusting the saved text, as long as the index lies within the list. The options are built from string resources in `initViews`, and a locale change is itself a recreation trigger. After the user switches language, the saved text would be in the old language, while the index still points at the same option. If the index were somehow out of range, I fall back to the saved text so the choice is not lost.

The area row shows `province + "  " + city`, the same format the wheel result listener uses. I only rebuild it when at least one of the two is non-empty. The wheel listener always assigns both together, using "" for out-of-range positions, so once either is set neither is null and the concatenation cannot produce a literal "null". When neither was ever chosen, `getString` returns null for both and the row is left alone.

For the avatar, the restore creates a new `UserIcon` with the saved URL only when that URL is non-empty, mirroring `setUserIconUrl` without its success popup. Showing the "upload succeeded" tip again after a rotation would be misleading. The preview image is not restored, because the bitmap deliberately stays out of the bundle. The header shows whatever the layout provides until the user picks a new image, but the uploaded avatar is still submitted with its correct size. I accept that trade-off over the risk of an oversized bundle.

An upload that is still in flight during recreation remains attached to the old instance, and its result is lost as it is today. Fixing that would mean retaining requests across instances, which is a different problem. The same is true of the submit request. Neither path changes here.

Nothing the callers rely on moves. The settings fragment and the registration guide test start the activity with a plain intent and no extras, and a first launch passes a null `savedInstanceState`. In that case the restore is skipped and the screen starts exactly as before. The request parameters, the URL formats, the event posting and the success handling stay as they are. Only the source of the icon dimensions changes, and it yields the same numbers for any bitmap delivered through `onImageBitmap`.

A test should pin down the round trip. Pick the third gender option and an area, then recreate the activity. The gender row should show the third label, the area row should show "province  city", and a submit should carry "sex" = "2" together with both area parameters. A second case should simulate a successful upload followed by recreation. The submit should then include "user_icon" with the recorded width and height and should not throw. It is also worth checking that after recreation with a choice made, back finishes the screen instead of showing the supply prompt.

@@ -63,6 +63,18 @@
  */
 public class RegisterSupplyInfoActivity extends CropImageBaseActivity {
 
+    /**
+     * Keys for the choices kept across activity recreation, such as rotation or the process being
+     * reclaimed while the image picker is in front.
+     */
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_AVATAR_WIDTH = "state_avatar_width";
+    private static final String STATE_AVATAR_HEIGHT = "state_avatar_height";
+
     private HeadBar headBar;
     private LeftRightView genderView;
     private LeftRightView areaView;
@@ -97,6 +109,11 @@
      */
     private UserIcon userIcon;
     private Bitmap avatarBitmap;
+    /**
+     * Size of the last bitmap given to onImageBitmap, kept apart from the bitmap so it can be saved
+     * with the instance state and still be submitted after recreation.
+     */
+    private int avatarWidth, avatarHeight;
 
 
     /**
@@ -309,10 +326,11 @@
                 paramsMap.put("city", city);
             }
             if (userIcon != null) {
-                // The dimensions come from the last bitmap given to onImageBitmap and are added to
-                // the icon just before it is serialized to JSON.
-                userIcon.height = avatarBitmap.getHeight();
-                userIcon.width = avatarBitmap.getWidth();
+                // The dimensions come from the last bitmap given to onImageBitmap, or from the
+                // saved state after recreation, and are added to the icon just before it is
+                // serialized to JSON.
+                userIcon.height = avatarHeight;
+                userIcon.width = avatarWidth;
                 paramsMap.put("user_icon", new Gson().toJson(userIcon));
             }
             // The session id is formatted into the profile URL template; school is not among the
@@ -368,6 +386,12 @@
     public void onImageBitmap(Bitmap bitmap) {
         headerImage.setImageBitmap(bitmap);
         this.avatarBitmap = bitmap;
+        // The size is recorded separately because the bitmap itself is not kept in the saved
+        // state.
+        if (bitmap != null) {
+            avatarWidth = bitmap.getWidth();
+            avatarHeight = bitmap.getHeight();
+        }
     }
 
     @Override
@@ -431,6 +455,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_registersupplyinfoactivity);
         initViews();
+        // Restoring after initViews lets the rows show the restored choices; submit reads the
+        // gender back from its row label.
+        if (savedInstanceState != null) {
+            restoreSupplyState(savedInstanceState);
+        }
         // Registering here lets onEvent receive school changes made in the screen opened from the
         // school row.
         EventBus.getDefault().register(this);
@@ -448,6 +477,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        // Only a finished upload is kept, together with the size the submit needs; the bitmap
+        // itself stays out of the bundle to keep the saved state small.
+        if (userIcon != null) {
+            outState.putString(STATE_ICON_URL, userIcon.url);
+            outState.putInt(STATE_AVATAR_WIDTH, avatarWidth);
+            outState.putInt(STATE_AVATAR_HEIGHT, avatarHeight);
+        }
+    }
+
+    private void restoreSupplyState(Bundle savedState) {
+        genderIndex = savedState.getInt(STATE_GENDER_INDEX, 0);
+        sex = savedState.getString(STATE_SEX);
+        province = savedState.getString(STATE_PROVINCE);
+        city = savedState.getString(STATE_CITY);
+
+        if (!TextUtils.isEmpty(sex)) {
+            // The label is rebuilt from the index so a locale change shows the option in the new
+            // language; the saved text is only used when the index no longer fits.
+            if (genderIndex >= 0 && genderIndex < genderOptions.size()) {
+                sex = genderOptions.get(genderIndex);
+            }
+            genderView.setRightText(sex);
+        }
+        // The wheel always sets province and city together, so neither is null once one is set.
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            areaView.setRightText(province + "  " + city);
+        }
+
+        String iconUrl = savedState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            // Rebuilt without the success tip, which was already shown before recreation.
+            userIcon = new UserIcon();
+            userIcon.url = iconUrl;
+            avatarWidth = savedState.getInt(STATE_AVATAR_WIDTH, 0);
+            avatarHeight = savedState.getInt(STATE_AVATAR_HEIGHT, 0);
+        }
+    }
+
     public void onEvent(ModifySchoolEvent aEvent) {
         // Rereads the school from SignInUser rather than from the event, so that store must be
         // updated before the event is posted.
